The main menu tests confirm that a tap starts the right screen, but never that it starts only that screen. A tap that also queued a second intent, or opened the login dialog before going on to the downloads list, would still pass. Nothing shows that the login prompt comes back after Cancel, that clearing `soon` restores the normal start, or that a user logged in before the screen opens goes straight to downloads. I want each tap test to pin down its single outcome and these missing paths to be covered, so menu regressions fail loudly.

Each test here taps a row of the `rvMenu` grid and reads the result through `nextStarted()`, `latestDialog()` and `ShadowToast`. Where a tap is expected to open an activity, the test compares `nextStarted().getComponent().getClassName()` with the expected class name, and then it either moves on or ends. Because `nextStarted()` consumes one queued intent per call, as the Cancel step shows by expecting null there and then finding the login intent after Ok, the current checks look only at the first intent each tap queues.

That leaves several holes. If tapping position 0 queued the trainings list and then something else, the test fails only later, at the soon step's `assertNull(nextStarted())`, which finds the leftover intent. If the logged-in downloads tap opened the login dialog and still started `Act_ListDownload`, the test still passes, because nothing looks at the dialog after `logIn()`. This is true even though the comment promises "no dialog". A missing intent also shows up badly. `nextStarted()` would return null and the failure would be a NullPointerException on `getComponent()`, not an assertion naming the screen that never started.

I want one private helper next to `tap`. It takes the activity class, pulls the next started intent, asserts that it is not null with a message naming the screen, compares the component class name just as the tests do today, and then asserts that `nextStarted()` is null, so the tap queued nothing more. It returns the intent in case a later test wants its extras. This keeps the comparison the tests already make, so no check is loosened, and it adds the "nothing else" check in one place rather than spreading `assertNull(nextStarted())` through every test. The only new import is `assertNotNull` from the same JUnit `Assert` class.

I could have kept the inline comparisons and simply added a null check after each one. The problem is that the login test compares class names twice and the soon test once, and the pairing of "this one, then nothing" is exactly what a reader should see at a glance. A named helper says it once. The dictionary and quiz intents work differently, because the test checks them by action and not by component. For those I leave the extraction as it is, add an `assertNotNull` on the dictionary intent before its extras are read, and after the quiz checks add a final `assertNull(nextStarted())` so the two taps together queue exactly two intents.

In the login test, the second `tap(2)` goes straight to `clickInDialog(R.id.tvOk)` and trusts that a dialog is showing. I add `assertTrue(latestDialog().isShowing())` after that tap, so the test shows that Cancel does not suppress the prompt for later taps. After `logIn()` and the third `tap(2)`, the latest dialog is still the one just dismissed by Ok, unless the tap opened a new one. So `assertFalse(latestDialog().isShowing())` pins down the comment's "no dialog" claim. I extend that comment to say the check now proves it.

For the soon test, the existing comment stresses that setting `soon` on the adapter's own item, with no refresh, changes the next tap. The other direction is the natural companion: setting it back to false should restore the plain start, which shows that the flag is read per tap and not latched after the first toast. So the test flips `soon` back, taps 0 again, and expects `Act_List_All_Train` and nothing else. The toast text from the earlier tap stays the latest toast, so I make no claim about toasts after the reset.

A new test covers the other login order. The existing comment explains that `logIn()` after `start()` still works because the state is read at tap time. A user who is already logged in when the screen opens is the ordinary case, and nothing tests it. The new test calls `logIn()`, then `start()`, then `tap(2)`, and expects only `Act_ListDownload`. For the dialog side I can't assume that `start()` opens no dialog of its own. So the assertion accepts either no dialog at all or a latest dialog that is not showing, which covers both without claiming anything about startup.

Two examples show the difference. Say a regression makes the logged-in downloads tap show the login dialog and also start `Act_ListDownload`. Today `nextStarted()` yields `Act_ListDownload`, the equality holds and the test passes. With the new check, `latestDialog().isShowing()` is true, so `assertFalse` fails. Now say the tap at position 0 queues `Act_List_All_Train` twice. Today only the first is inspected at the tap, and the test fails only later, when the soon step's `assertNull(nextStarted())` returns the second. With the helper, the trailing `nextStarted()` returns the second intent, so `assertNull` fails.

Edge cases are few. The helper calls `getComponent()` only after the non-null check, so a missing intent gives a readable message. Intents started by action alone would have a null component, which is why I don't use the helper for the dictionary and quiz taps. The order of calls in each test is unchanged, so the prefs written before `start()` still reach the dictionary and the login token still reaches the quiz.

Nothing outside this class has to change. The helpers it relies on (`start`, `row`, `click`, `latestDialog`, `clickInDialog`, `nextStarted`, `logIn`, `prefs`) are used exactly as the existing tests use them. No test is dropped, and no assertion is weakened.

What the tests pin down afterwards: every navigating tap produces exactly one intent to the expected screen, the login prompt reappears after a cancel, a logged-in tap on downloads shows no prompt whether the login comes before or after `start()`, and the `soon` flag works in both directions without a refresh.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,18 @@
         click(row(R.id.rvMenu, position), R.id.llOnClick);
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the given screen and that the tap
+     * queued nothing after it, and returns it for checks on its extras.
+     */
+    private Intent assertStartsOnly(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no intent was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+        return started;
+    }
+
     @Test
     public void showsFiveButtonsAndEveryThirdSpansInTheHorizontalLayout() {
         start();
@@ -58,22 +71,26 @@
         assertNull(nextStarted());
 
         tap(2);
+        // Cancel does not suppress the prompt, so the next tap asks again.
+        assertTrue(latestDialog().isShowing());
         clickInDialog(R.id.tvOk);
         assertFalse(latestDialog().isShowing());
-        assertEquals(Act_Login.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartsOnly(Act_Login.class);
 
         // logIn comes after start here, so the tap reads the login state when it is made and goes
-        // straight to the downloads list with no dialog.
+        // straight to the downloads list with no dialog: the latest dialog is still the one Ok
+        // dismissed.
         logIn();
         tap(2);
-        assertEquals(Act_ListDownload.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartsOnly(Act_ListDownload.class);
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
     public void plainItemStartsItsScreenAndSoonItemOnlyToasts() {
         start();
         tap(0);
-        assertEquals(Act_List_All_Train.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartsOnly(Act_List_All_Train.class);
 
         // Setting soon on the adapter's own item, with no refresh, still changes what the next tap
         // does.
@@ -81,6 +98,22 @@
         tap(0);
         assertEquals("بزودی", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+
+        // Clearing the flag the same way restores the plain start, so soon is read per tap and
+        // not latched by the first soon tap.
+        activity.adapterBtnMain.getData().get(0).soon = false;
+        tap(0);
+        assertStartsOnly(Act_List_All_Train.class);
+    }
+
+    @Test
+    public void loginItemLoggedInBeforeStartOpensDownloadsWithoutDialog() {
+        logIn();
+        start();
+        tap(2);
+        assertStartsOnly(Act_ListDownload.class);
+        // start may or may not have shown a dialog of its own, but none is showing after the tap.
+        assertTrue(latestDialog() == null || !latestDialog().isShowing());
     }
 
     @Test
@@ -92,14 +125,18 @@
         start();
         tap(3);
         Intent dictionary = nextStarted();
+        assertNotNull("no intent was started for the dictionary", dictionary);
         assertEquals("ir.yotapayamak.dictionarymodule.START", dictionary.getAction());
         assertEquals("http://127.0.0.1:9/dic/", dictionary.getStringExtra("base_url"));
 
         tap(4);
         Intent quiz = nextStarted();
+        assertNotNull("no intent was started for the quiz", quiz);
         assertEquals("com.garvidor.barexamlibrary.START", quiz.getAction());
         assertEquals(server.apiUrl(), quiz.getStringExtra("api_url"));
         assertEquals("token-7", quiz.getStringExtra("api_token"));
         assertEquals("user-7", quiz.getStringExtra("uuid"));
+        // The two taps queued exactly these two intents.
+        assertNull(nextStarted());
     }
 }
